Blank and repeated SKUs are handled unevenly in the order helpers. When several orders are joined into one SKU string, an order without combo SKUs leaves an empty entry, and a combo found in two orders is listed twice. The seller promotion SKUs can also hold blanks and repeats. An order item with a whitespace-only parent SKU counts as top-level in combo view but is missing from the matching items. Joined strings and promotion SKUs should hold each real SKU once, in first-seen order, with the limit still per order, and such an item should match as top-level.

The clearest fault is in the `joinSkus` overload that takes a list of orders. It calls the single-order `joinSkus` for each order and joins the resulting strings with a comma. An order without combo SKUs gives an empty string, and `joinToString` still puts a separator next to it. The result is therefore a list with empty entries rather than a list of SKUs.

Take two orders, where the first has no combo SKUs and the second has the single combo SKU "A". The present code joins "" and "A" and returns ",A". With two orders that both lack combo SKUs, it returns ",", which is not empty although there is nothing to list. A caller that tests the string for emptiness before using it would be misled, and whatever splits the string on commas gets blank SKUs.

The same overload also repeats SKUs. `getComboSkus` works on one order at a time and builds sets, so it is free of repeats within that order, but nothing compares SKUs between orders. With a limit of 2, an order with combo SKUs A, B, C and another with A, D give "A,B" and "A,D", and the joined string is "A,B,A,D". The second "A" carries no information, because the string does not say which order an entry came from.

Both faults have one cause: the orders are combined after each has already been turned into text. At that point an empty list and an empty entry look alike, and repeats can no longer be found without splitting the text again. I want to combine the lists first and build the text once. `flatMap` drops empty lists by itself, `distinct` removes repeats and keeps the first occurrence, and one `joinToString` at the end writes the commas.

I considered filtering out the empty strings before joining them, which would be a smaller change. It would cure ",A" but not "A,B,A,D", so I would still need the lists. A small private function that returns the limited combo SKUs of one order serves both overloads, and the single-order `joinSkus` keeps its result because it still takes the first `limit` entries of `getComboSkus` and joins them.

The meaning of `limit` needs care. Today it applies to each order separately, since it is passed on to the single-order overload. I keep that, because a limit on the total would silently drop later orders. In the example the new result is "A,B,D": each order still contributes at most two SKUs, and removing the repeat does not pull C or another SKU in to fill the gap. The KDoc should say so, since the parameter name alone leaves it open. A limit of 0 now gives an empty string for any number of orders, where two orders give "," today.

`getPromotionSkusForSellers` has the list version of the same problem. It adds the SKU of every benefit item to a mutable list without looking at it, and its own comment says that SKUs are not deduplicated across promotions. Two matching promotions that both give "G1" produce ["G1", "G1"], and a benefit item with a blank SKU puts that blank into the result. Collecting into a linked set and skipping blank SKUs gives ["G1"], and the order of first appearance is kept. The return type stays `List<String>`, so callers compile as before.

I see no sensible use for the repeats there, because the function returns only SKUs and says nothing about quantities or promotions. A caller that counts the entries would notice the difference, so the callers still have to be checked for that.

The parent SKU is the other half of the uneven handling. `getMatchingItems` keeps only items whose `parentSku` is null or empty, tested with `isNullOrEmpty`. `isEligibleItem` decides whether an item is top-level in combo view with `isNullOrBlank`. For an item whose parent SKU is a single space, the first test says it is a child and the second says it is top-level. `getMatchingItems` therefore drops an item that belongs to no combo, and it is lost from the matching items even though it is an ordinary line of the order.

The blank reading is the right one. A string of whitespace cannot name a combo, and both `getComboSkus` and `getGiftSkus` already agree with that at the end, where they filter the remaining parent SKUs with `isNotBlank`. I put the rule in one private predicate, `isComboChildItem`, and use it in `getMatchingItems`, in `isEligibleItem` and where parent SKUs are collected. With the present code, an otherwise eligible item with parent SKU " " is missing from `getMatchingItems`; with the new code it is returned. Null, empty and real parent SKUs give the same answer as today in each of these places.

For `getMatchingItems` I could instead pass `isComboView = true` to `isEligibleItem`, which would apply the blank test too. I prefer the explicit predicate, because the reader sees at once that the function keeps top-level items, and the flag name does not suggest that. One thing remains to be checked: `fillComboItems` runs before the filter and may read the parent SKU in its own way. That does not alter the rule here, but it could affect what reaches it.

`getComboSkus` and `getGiftSkus` both collect parent SKUs with `isNullOrEmpty`, subtract the SKUs of eligible items, and then clean out blanks afterwards. Their results are correct today, but leaving them alone would keep two more copies of the weaker test that causes the trouble in `getMatchingItems`. I give them a shared private helper that collects the parent SKUs of real children and leaves out the SKUs of items matching a predicate. The only real difference between the two functions, `isComboView` being true or false, stays in each function together with its comment. The results and their order stay the same, because the present sets also keep insertion order.

Tests should pin down the joined string first: an order without combo SKUs before, between and after others, only such orders, and a SKU shared by two orders with and without a limit. The case with A, B, C and A, D at limit 2 is worth keeping as it stands, because its result "A,B,D" fixes both the per-order limit and the first-seen order. The single-order overload should get one case that shows its output is unchanged.

For the rest, a test of `getMatchingItems` should use parent SKUs of null, an empty string, a space and a real SKU, and expect only the last item to be dropped. `getPromotionSkusForSellers` needs two promotions of matching sellers that share a SKU, plus a benefit item with a blank SKU. Finally, one order with a blank parent SKU and a real one should go through both `getComboSkus` and `getGiftSkus`, to show that the shared helper still returns only the real parent.

@@ -84,8 +84,12 @@
  * Returns the eligible top-level order items, with combo items filled in from the products.
  */
 fun getMatchingItems(order: Order, products: List<Product>, shippingConfigs: List<ShippingFee>): List<OrderItem> {
-    // Combo items are filled before filtering, and only items without a parent SKU are kept.
-    return order.items.fillComboItems(products).filter { isEligibleItem(it, order.promotions, shippingConfigs = shippingConfigs) && it.parentSku.isNullOrEmpty() }
+    // Combo items are filled before filtering, and only top-level items are kept. An item with a
+    // blank parent SKU belongs to no combo, so it is kept as well.
+    return order.items.fillComboItems(products).filter { item ->
+        !isComboChildItem(item) &&
+            isEligibleItem(item, order.promotions, shippingConfigs = shippingConfigs)
+    }
 }
 
 // --- Shipping ---
@@ -114,45 +118,79 @@
  * eligible in combo view.
  */
 fun getComboSkus(order: Order, shippingConfigs: List<ShippingFee>): List<String> {
-    val skusFromParentSku = order.items.filter { !it.parentSku.isNullOrEmpty() }.map { it.parentSku!! }.toSet()
     // In combo view, child items are never eligible, so only top-level eligible SKUs are
-    // subtracted from the parent SKUs.
-    val skusFromBenefitSlaves = order.items.filter { isEligibleItem(it, order.promotions, isComboView = true, shippingConfigs = shippingConfigs) }.map { it.sku }.toSet()
-    // Blank parent SKUs pass the isNullOrEmpty check above, so they are dropped here after the
-    // subtraction.
-    return (skusFromParentSku - skusFromBenefitSlaves).filter { it.isNotBlank() }
+    // left out of the parent SKUs.
+    return getParentSkusExcept(order) { item ->
+        isEligibleItem(item, order.promotions, isComboView = true, shippingConfigs = shippingConfigs)
+    }
+}
+
+/**
+ * Returns the distinct parent SKUs of the order's combo items in item order, leaving out
+ * the SKUs of the items that match [isExcluded]. Blank parent SKUs are never returned.
+ */
+private fun getParentSkusExcept(order: Order, isExcluded: (OrderItem) -> Boolean): List<String> {
+    val excludedSkus = order.items.filter(isExcluded).map { it.sku }.toSet()
+    return order.items
+        .filter { isComboChildItem(it) }
+        .mapNotNull { it.parentSku }
+        .distinct()
+        .filter { it !in excludedSkus }
 }
 
 /**
  * Returns combo SKUs as comma-separated string, optionally limited to the first [limit] SKUs.
  */
-fun joinSkus(order: Order, limit: Int?, shippingConfigs: List<ShippingFee>): String {
+fun joinSkus(order: Order, limit: Int?, shippingConfigs: List<ShippingFee>): String =
+    getLimitedComboSkus(order, limit, shippingConfigs).joinToString(",")
+
+/**
+ * Returns the distinct combo SKUs of all orders as comma-separated string.
+ *
+ * The [limit] applies to each order, not to the whole result. Orders without combo SKUs
+ * add no entry, and a SKU found in several orders is listed once, at its first position.
+ */
+fun joinSkus(orders: List<Order>, limit: Int?, shippingConfigs: List<ShippingFee>): String =
+    // The lists are combined before joining, so an empty list leaves no stray separator.
+    orders.flatMap { getLimitedComboSkus(it, limit, shippingConfigs) }
+        .distinct()
+        .joinToString(",")
+
+/**
+ * Returns the combo SKUs of one order, limited to the first [limit] SKUs if it is not null.
+ */
+private fun getLimitedComboSkus(order: Order, limit: Int?, shippingConfigs: List<ShippingFee>): List<String> {
     val skus = getComboSkus(order, shippingConfigs)
-    val limitedSkus = if (limit != null) skus.take(limit) else skus
-    return limitedSkus.joinToString(",")
-}
-
-/**
- * Returns the combo SKUs of all orders as comma-separated string.
- */
-fun joinSkus(orders: List<Order>, limit: Int?, shippingConfigs: List<ShippingFee>): String =
-    orders.joinToString(",") { joinSkus(it, limit, shippingConfigs) }
+    return if (limit != null) skus.take(limit) else skus
+}
 
 // --- Promotions ---
 
 /**
- * Returns the benefit item SKUs of the promotions that belong to one of the sellers.
+ * Returns the distinct benefit item SKUs of the promotions that belong to one of the sellers.
+ * Benefit items with a blank SKU are left out.
  */
 fun getPromotionSkusForSellers(sellers: List<Seller>, promotions: List<app.order.model2.OrderPromotion>): List<String> {
-    val skus = mutableListOf<String>()
-    // SKUs are not deduplicated across promotions.
+    // A linked set drops SKUs repeated across promotions and keeps the order of first appearance.
+    val skus = linkedSetOf<String>()
     promotions.filter { promo -> sellers.any { it.id == promo.sellerId } }.forEach { promo ->
-        promo.base?.benefit?.items?.forEach { skus.add(it.sku) }
-    }
-    return skus
+        promo.base?.benefit?.items?.forEach { item ->
+            if (item.sku.isNotBlank()) {
+                skus.add(item.sku)
+            }
+        }
+    }
+    return skus.toList()
 }
 
 // --- Validation ---
+
+/**
+ * Returns true if the item belongs to a combo, that is, if it has a non-blank parent SKU.
+ * An item with a null, empty or whitespace-only parent SKU is top-level.
+ */
+private fun isComboChildItem(orderItem: OrderItem): Boolean =
+    !orderItem.parentSku.isNullOrBlank()
 
 /**
  * Determines eligibility for displaying as main item.
@@ -164,7 +202,7 @@
     val isNotInGifts = promotions?.none { promo ->
         promo.gifts?.any { it.sku == orderItem.sku && orderItem.price == 0.0 } == true
     } ?: true
-    val isTopLevel = !isComboView || orderItem.parentSku.isNullOrBlank()
+    val isTopLevel = !isComboView || !isComboChildItem(orderItem)
     return isProduct && isNotInGifts && isTopLevel
 }
 
@@ -303,11 +341,11 @@
  * Returns the parent SKUs of the order's combo items, excluding SKUs of eligible items.
  */
 fun getGiftSkus(order: Order, shippingConfigs: List<ShippingFee>): List<String> {
-    val parentSkus = order.items.filter { !it.parentSku.isNullOrEmpty() }.map { it.parentSku!! }.toSet()
     // With isComboView false, child items can also be eligible, so a parent SKU that also appears
-    // as any eligible item's SKU is removed, not just top-level ones as in getComboSkus.
-    val giftSkus = order.items.filter { isEligibleItem(it, order.promotions, isComboView = false, shippingConfigs) }.map { it.sku }.toSet()
-    return (parentSkus - giftSkus).filter { it.isNotBlank() }
+    // as any eligible item's SKU is left out, not just top-level ones as in getComboSkus.
+    return getParentSkusExcept(order) { item ->
+        isEligibleItem(item, order.promotions, isComboView = false, shippingConfigs = shippingConfigs)
+    }
 }
 
 /**
